The reset button only checks that the phone number is not empty, so a number too short to be valid still reaches the server. The code button already rejects short numbers. Submitting should apply the same phone check and show the same message.

The code button's branch in onClick trims the phone text and stops with a toast in two cases: when it is empty ("请输入电话号码") and when it is shorter than 11 characters ("请输入正确的手机号码"). The btn_login branch repeats only the empty check. The comment there says outright that it does not repeat the length check. So on the submit path, a short number passes the form and goes to forgetPwd. The only feedback the user then gets is whatever error text the server returns in showTipsDialog, not the clear local message the code button gives.

I could paste the length check into the second branch, but then the two copies of the phone rule could drift apart again. It works better to move the phone validation into one private helper that reads and trims the text once, shows the right toast, and returns whether the number passed. Both branches call it and return early on false. The toast texts, the less-than-11 bound and the trimming stay exactly as they are today. I do not tighten the rule to reject numbers longer than 11 characters. That would change what the code button accepts now, and it is a separate decision.

The order of checks on submit stays the same: phone first, then code, password and confirmation. The phone check now simply has a second condition. The comment that describes the phone check moves onto the helper. The comment on the btn_login case must change, because it would otherwise be false. The class header still fits, since submit still checks the four fields in order and stops at the first problem. Nothing outside this class calls these private methods, and the generated binding still routes clicks to onClick unchanged.

Take a phone of "1380013" (7 characters) with the code and both passwords filled and equal. Today, submit calls forgetPwd with that number. Afterwards, it shows "请输入正确的手机号码" and sends nothing. A number of "  13800138000 " behaves the same before and after: it trims to 11 characters and passes. A test should cover an empty phone, a short phone and an 11-character phone on both buttons.

@@ -70,15 +70,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // After trimming, the phone number is checked only for being empty and for being
-                // shorter than 11 characters, so a longer value still passes.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入电话号码");
-                    return;
-                }
-
-                if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -86,11 +78,10 @@
                 // the button enabled for another try.
                 getCode();
                 break;
-            // The submit button uses the btn_login id; it does not repeat the length check on the
-            // phone number.
+            // The submit button uses the btn_login id; it applies the same phone number check as
+            // the code button before looking at the other fields.
             case R.id.btn_login:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入电话号码");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -137,6 +128,25 @@
     }
 
 
+    /**
+     * After trimming, the phone number is checked only for being empty and for being shorter
+     * than 11 characters, so a longer value still passes. Shows a toast and returns false at the
+     * first problem.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入电话号码");
+            return false;
+        }
+
+        if (phone.length() < 11) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
         showLoadingDialog();
         APIServer.get().doGetCode(ApiConstant.getCode(), etPhone.getText().toString().trim())
